The shared setup for the video chat tests states the same facts in several places. The signed-in user's id, the id of the user who is called and the face monitor config key are each written out both where a test's state is created and where it is cleaned up. The link's service name and the check that a request has arrived are repeated too. If one copy changes and another does not, state can leak into the next test, or an answer can go to the wrong service. State each of these once, with no change for existing tests.

The setup has two halves that must agree. `before` signs in an account with user id `1L`, and `connectedCall` puts a `UserInfo` with the same id into the user cache. `after` then removes `1L` and `42L` from that cache, where `42L` is also the default other side in `connectedCall`. Nothing ties these literals together. If someone signs in a different user and misses one of the other places, the cleanup removes an entry that was never made and leaves the real one for the next test.

The face monitor key has the same weakness. `faceMonitorConfig` writes the config under `AppConfigKey.FACE_MONITOR_TRIGGER_CONFIG.key`, and `after` spells that expression out twice more, once to overwrite the stored value and once to drop it from `AppConfigV2.cache`. All three uses must name the same entry, yet only reading them side by side shows that they do. The link has its own copies: `"lpfm2Interconnect"` appears in three of the answers in `answerTheLink` and again in `answerInvite`.

I put the two ids and the service name into a private companion object as `SELF_UID`, `CALLEE_UID` and `LINK_SERVICE`. Tests probably never need these names, since they already pass their own `ChatParams` and call `push` with an explicit service name. Keeping the companion private therefore adds nothing to what the rule offers. `push` itself stays general, because tests use it for other services as well, such as `girgirLivePlay`.

The config key goes into the same companion, but as a property with a getter. A plain `val` there would touch `AppConfigKey` as soon as the setup class is initialised, whereas today it is only touched when the config is written or cleaned up. I have not checked whether `AppConfigKey` depends on anything the application prepares, so I prefer not to move that moment. The getter evaluates the same expression at each use, so the order stays as it is.

For the answers I add a small private `answerLink`, which takes the function, the response class and the JSON and passes them to `server.answer` with `LINK_SERVICE`. The `getEmptyRoom` answer belongs to `lpfExtbzPayphone`, so it keeps its direct call. A more general table of answers would have to carry response classes of different types and would be harder to read than three short calls. I bound the type parameter by `MessageNano`, which the responses should satisfy as nano protobuf messages, and the compiler confirms that.

`connectedCall` also asserts twice that a request has reached the server, with only the function name differing. I move that into `awaitRequest`, which keeps both the `assertTrue` and the `waitFor`, so a missing request still fails the test at the same step. The wait between them checks the status text, not a request, so it stays as written. The order also matters and does not move: the invite must have been received before `answerInvite(true)` pushes the acceptance, and `startInterconnect` is checked only after the page says it is connected.

Two examples show that the results are equal. For `connectedCall(gender = 0)`, the present lines store a `UserInfo` with `uid` 1 and `gender` 0 under key 1 and open a video call to 42. The new lines store the same object under `SELF_UID`, which is 1, and call `CALLEE_UID`, which is 42. For `answerInvite(false)`, both forms push `inviteInterconnectResultUnicast` on `lpfm2Interconnect` with `accepted` set to false.

The public functions keep their names, parameters and default values, so callers that pass their own `ChatParams` or only a `gender` compile unchanged. I see no need for a new test, because this code is itself test support and the tests that use it exercise it. They should pass untouched: those that connect a call cover the ids, the answers and both waits, and those that call `faceMonitorConfig` cover the key. If any of them needed adjusting, that would mean I had changed a value by mistake.

@@ -54,19 +54,19 @@
         assertTrue((RuntimeEnvironment.getApplication() as GirGirApplication).launchDispatcher.await(10_000))
         ScreenUtils.init(Robolectric.buildActivity(Activity::class.java).setup().get())
         AppContextHolder.init(RuntimeEnvironment.getApplication())
-        IdGenerator.updateAccount(Account.Builder().withUserId(1L).build())
+        IdGenerator.updateAccount(Account.Builder().withUserId(SELF_UID).build())
     }
 
     override fun after() {
         page?.pause()?.stop()?.destroy()
         HeartBeatRepo.stopAll()
-        UserRepository.getUserInfoCache().remove(1L)
-        UserRepository.getUserInfoCache().remove(42L)
+        UserRepository.getUserInfoCache().remove(SELF_UID)
+        UserRepository.getUserInfoCache().remove(CALLEE_UID)
         DataSourceManager.destroy()
         DataSourceManager.chatParams = null
         IdGenerator.clearCache()
-        CivilizationHolder.getStore()!!.putString(AppConfigKey.FACE_MONITOR_TRIGGER_CONFIG.key, "")
-        AppConfigV2.cache.remove(AppConfigKey.FACE_MONITOR_TRIGGER_CONFIG.key)
+        CivilizationHolder.getStore()!!.putString(faceMonitorKey, "")
+        AppConfigV2.cache.remove(faceMonitorKey)
         StandInCamera.subjectInView = true
     }
 
@@ -74,7 +74,7 @@
      * The config center's face monitor config, as AppConfigV2 keeps a value it gives (gone after): a
      * woman is tipped after 2 s without a face; a man whose call she ends within 60 s is offered the report.
      */
-    fun faceMonitorConfig() = CivilizationHolder.getStore()!!.putString(AppConfigKey.FACE_MONITOR_TRIGGER_CONFIG.key,
+    fun faceMonitorConfig() = CivilizationHolder.getStore()!!.putString(faceMonitorKey,
         """{"sendInterval": 1000, "detectFemaleFace": true, "secondsAfterConnect": 2, "secondsContinuouslyNoFace": 2,
             "secondsContinuouslyNoFaceAfterCloseTips": 2, "showReportDuration": 60, "showFaceTips": "", "reportTitle": "Report",
             "reportSuccessTips": "Reported", "reportItems": [{"isSelected": false, "desc": "No face"}]}""")
@@ -86,10 +86,14 @@
     /** The server's answers for placing a call and taking the mic, as the link sends them. */
     fun answerTheLink() {
         server.answer("lpfExtbzPayphone", "getEmptyRoom", LpfExtbzPayphone.GetEmptyRoomResp::class.java, """{"code": 0, "sid": 5001}""")
-        server.answer("lpfm2Interconnect", "inviteInterconnect", Lpfm2ClientInterconnect.InviteInterconnectResp::class.java, """{"base": {"code": 0}}""")
-        server.answer("lpfm2Interconnect", "startInterconnect", Lpfm2ClientInterconnect.StartInterconnectResp::class.java, """{"baseResp": {"code": 0}, "connectId": 7001}""")
-        server.answer("lpfm2Interconnect", "replyInviteInterconnect", Lpfm2ClientInterconnect.ReplyInviteInterconnectResp::class.java, """{"base": {"code": 0}}""")
+        answerLink("inviteInterconnect", Lpfm2ClientInterconnect.InviteInterconnectResp::class.java, """{"base": {"code": 0}}""")
+        answerLink("startInterconnect", Lpfm2ClientInterconnect.StartInterconnectResp::class.java, """{"baseResp": {"code": 0}, "connectId": 7001}""")
+        answerLink("replyInviteInterconnect", Lpfm2ClientInterconnect.ReplyInviteInterconnectResp::class.java, """{"base": {"code": 0}}""")
     }
+
+    /** The server answers the link's [function] with [json], read as a [response]. */
+    private fun <T : MessageNano> answerLink(function: String, response: Class<T>, json: String) =
+        server.answer(LINK_SERVICE, function, response, json)
 
     fun openCall(params: ChatParams): VideoChatActivity {
         val intent = Intent(RuntimeEnvironment.getApplication(), VideoChatActivity::class.java)
@@ -105,18 +109,34 @@
     }
 
     /** The invited side's answer reaches the caller. */
-    fun answerInvite(accepted: Boolean) = push("lpfm2Interconnect", "inviteInterconnectResultUnicast",
+    fun answerInvite(accepted: Boolean) = push(LINK_SERVICE, "inviteInterconnectResultUnicast",
         Lpfm2ClientInterconnect.InviteInterconnectResultUnicast().apply { this.accepted = accepted })
 
     /** A man's call (a woman's: [gender] 0) ([params], by default a video call to 42), placed and accepted: the link is LIVING. */
-    fun connectedCall(params: ChatParams = ChatParams(true, 42L, 0L, BusinessType.VIDEO_1V1), gender: Int = 1): VideoChatActivity {
-        UserRepository.getUserInfoCache()[1L] = GirgirUser.UserInfo().apply { uid = 1L; this.gender = gender }
+    fun connectedCall(params: ChatParams = ChatParams(true, CALLEE_UID, 0L, BusinessType.VIDEO_1V1), gender: Int = 1): VideoChatActivity {
+        UserRepository.getUserInfoCache()[SELF_UID] = GirgirUser.UserInfo().apply { uid = SELF_UID; this.gender = gender }
         answerTheLink()
         val activity = openCall(params)
-        assertTrue(waitFor { server.received("inviteInterconnect").isNotEmpty() })
+        awaitRequest("inviteInterconnect")
         answerInvite(true)
         assertTrue(waitFor { text(R.id.tv_chat_status).text.toString() == activity.getString(R.string.video_chat_connected) })
-        assertTrue(waitFor { server.received("startInterconnect").isNotEmpty() })
+        awaitRequest("startInterconnect")
         return activity
     }
+
+    /** The server gets a request for [function], or the test fails. */
+    private fun awaitRequest(function: String) = assertTrue(waitFor { server.received(function).isNotEmpty() })
+
+    private companion object {
+        /** The signed-in user. */
+        const val SELF_UID = 1L
+
+        /** The other side of a call, unless a test gives its own. */
+        const val CALLEE_UID = 42L
+
+        /** The service the link's requests and pushes go by. */
+        const val LINK_SERVICE = "lpfm2Interconnect"
+
+        val faceMonitorKey get() = AppConfigKey.FACE_MONITOR_TRIGGER_CONFIG.key
+    }
 }
